On the nearby screen, every type filter starts switched on. A user who wants to see just one kind of feature has to clear the others first. Let a long press on a type tab narrow the list to that type alone and search straight away, instead of counting as an ordinary tap. The select-all tab should then offer to select everything again. Short taps keep toggling as they do now.

The type filter is a set of independent toggles collected in tabs, and the only operation on a single type is setSelStatus, which flips one tab, rebuilds flag from whatever is selected and searches again. That suits adding or dropping a type, but not asking for one type alone. Nothing at the end of initView gives the tabs a long-press behaviour, so holding a tab and releasing it most likely counts as a plain tap and switches off the very type the user is pointing at.

I want the long press to mean "only this one". The simplest route is to clear every entry in tabs and then call setSelStatus on the pressed tab. Since that tab has just been cleared, the toggle can only turn it on, and the existing code builds flag and issues the search. The alternative is to work out the type code in the new method and call the presenter directly, but that puts a second copy of the index-to-code mapping in the class, and the two could drift apart when a tab is added. Registering the listener in a loop over tabs, once the list is complete, also means a tab added to that list later gets the gesture without further work.

Take a screen with every tab selected. Today, pressing tvSk (index 2) flips it off, so flag begins "1,2,4" and the list shows everything except that type. With the long press in place, all tabs are cleared, tvSk is switched back on, and flag is exactly "3". If only tvRiver and tvSk are selected, flag is "1,3"; a long press on tvRiver leaves "1", where a toggle would leave "3". A long press on a tab that is already the sole selection ends with it still selected and repeats the same search, so it can never fall through to the "-1" case for an empty selection.

Two details need care. The listener has to return true, because the view binding routes clicks to onViewClicked, and an unconsumed long press would be followed by a click that toggles the tab straight back off. The select-all tab must also match the new state: after narrowing, not everything is selected, so tvQuan becomes unselected and reads "全选". Its click handling probably branches on that selected state, which would make one tap on it restore all types; I still have to check that. Short taps go through setSelStatus exactly as before, and I leave their effect on tvQuan alone.

A test should start with all tabs selected, long-press tvSk, and check that it is the only selected tab, that exactly one search goes out with flag "3", and that tvQuan is unselected with the label "全选". It should repeat the gesture on the same tab and expect the same state, and then confirm that a short tap still toggles just one tab. Pressing one of the last entries, such as tvHhax, is worth including too, since it shows that the gesture sends the same code as an ordinary selection.

@@ -272,6 +272,18 @@
         tabs.add(tvHj);
         tabs.add(tvHhax);
 
+        // A long press narrows the list to one type. Returning true consumes the press, so the
+        // normal click does not toggle the tab again afterwards.
+        for (final TextView tab : tabs) {
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(tab);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -636,6 +648,23 @@
     }
 
     /**
+     * Leaves the given tab as the only selected type and searches again. For example, with tvSk
+     * (index 2) flag becomes "3", whatever was selected before.
+     */
+    private void selectOnly(TextView tv) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+        }
+        // Not every type is selected any more, so the select-all tab offers to select them all.
+        tvQuan.setSelected(false);
+        tvQuan.setText("全选");
+
+        // The tab was just cleared, so this toggle always switches it on; it also rebuilds flag
+        // and runs the search.
+        setSelStatus(tv);
+    }
+
+    /**
      * Toggles one tab, rebuilds flag from every selected tab, and searches again. For example,
      * with only tvRiver (index 0) and tvSk (index 2) selected, flag is "1,3". With no tab
      * selected, flag is "-1", which asks for no layer.
